When many chapters are still locked, the not-yet-seen list in the field guide runs over more than one page. Only its first page has the bold heading. Every later page starts straight with a grey chapter title, so a reader who lands on one of those pages sees a bare column of names with no hint of what they are.

Each page of the list should open with a heading that says the list continues. The page budgets should account for that heading so no page overflows. A list that fits on one page should look exactly as it does today.

The locked-entry block in `layout` builds the not-yet-seen list in one pass. The first list page starts with `Component.translatable(UNSEEN_KEY)` in bold and a newline. `chars` starts at the heading's length plus one, and `lines` starts at a flat 2, meaning the heading and the blank line under it. When a title would break either `PAGE_MAX` or `PAGE_LINES`, the page is closed and replaced by `Component.empty()`, with `chars` and `lines` reset to 0. The `!empty || chars > 0` guard then skips the leading newline for the first title on that fresh page. So a continuation page is deliberately headless: its first line is a dark grey title and nothing else.

That is the weakness. The locked titles are plain names like chapter titles, and without a heading they read as a stray fragment of some other chapter. A reader who opens the book at a continuation page, or flips back and forth, loses the context. Only the first list page tells them these are things not yet seen.

The fix is to give every list page a heading. The first page keeps today's bold `UNSEEN_KEY` text. Pages after it get a bold continued heading whose English fallback is "NOT YET SEEN (continued)", through a new translatable key under the unseen key. I use `Component.translatableWithFallback` for that heading. The translation files do not have the key yet, and the client would otherwise show the raw key string on those pages. With the fallback, the client shows the English text until the key is translated. The server measures the same way: `language.getOrDefault(UNSEEN_CONTINUED_KEY, UNSEEN_CONTINUED_FALLBACK)` gives the string whose length and line count go into the budgets. That mirrors how the block already measures the first heading with `getOrDefault(UNSEEN_KEY, "NOT YET SEEN")`.

I considered repeating the plain `UNSEEN_KEY` heading on every page. That would be less work, but the reader could not tell a second page from the start of the list. The word "continued" says the list began earlier and sends them back a page. I also considered a page counter such as "(2/3)". The total is only known after pagination, and the counter's width feeds back into the budgets that decide the pagination. That needs a second pass and a fixed reservation for a small gain, so I leave it out.

The budget now has to charge the heading on every page, not just the first. Today the first page charges a flat 2 lines. That is right for "NOT YET SEEN", which is 12 characters and fits one 18-character line. It would be wrong for a translated heading that wraps. The title measurement already has the rule I want: `Math.max(1, (name.length() + LINE_CHARS - 1) / LINE_CHARS)`. I lift that into a small private helper, `linesFor`, and use it for titles, the first heading and the continued heading alike. The heading then costs `linesFor(heading) + 1` lines, the extra one being the blank line under it. For the English first heading that is 1 + 1 = 2, the same as today. The worked example of a 40-character title needing 3 lines moves into the helper's doc comment so it stays true.

On a page break the new page becomes the continued heading component. `chars` becomes the continued heading's length plus one for its newline, and `lines` becomes `linesFor(continued) + 1`. Every list page now opens with a heading and its newline, so the special case for a bare page goes away. The leading newline before each title is always appended and always counted in `chars`. Before the first title it makes the blank line under the heading; before later titles it ends the previous line. The first page therefore builds exactly the same component sequence as before: heading, newline, newline, title, then newline and title for each further one.

Here is a worked example. Take 13 locked entries whose translated titles are each 10 characters long. On the first page `chars` starts at 13 and `lines` at 2. After twelve titles `chars` is 13 + 12 × 11 = 145 and `lines` is 14. The thirteenth title would make `lines` 15, above 14, so the page closes in both versions.

Today the second page is a `Component.empty()` holding just that title, with no newline and no heading. It records `chars` 10 and `lines` 1.

After the change the second page opens with "NOT YET SEEN (continued)", 24 characters. That gives `chars` 25 and `lines` = (24 + 17) / 18 + 1 = 2 + 1 = 3. The title's newline and text bring `chars` to 36 and `lines` to 4. The entry's `at` value is `pages.size()` at the moment the title lands, so it is the same page index in both versions.

The heading has a cost. A continuation page used to fit 14 one-line titles and now fits 11 under the line budget. The character budget may bind even sooner with long titles, because the heading's 25 characters count against `PAGE_MAX`. A long locked list can need several more pages than today, since every continuation page loses room to the heading. Every open entry laid after it then moves one index later for each added page. That is intended: `firstPageOf` reads the same `at` map that `layout` fills, so any caller jumping to a chapter follows the new layout without changing. Open entries are laid after the locked list with `at.put(entry.id(), pages.size())` taken before `addEntry`, so their indices shift consistently.

The overlong-title rule still holds. A page is closed only when `!empty`, so a title that alone exceeds the budget still goes onto the page it reaches. The difference is that it now sits under the continued heading rather than alone on a blank page. I update that comment to match. A continued heading long enough to break the line budget on its own would also still get one title, because `empty` is true right after the break. So the list can never produce a page with nothing but a heading.

A list that fits on one page shows no visible change for the English heading: same components, same budgets, same page count. If a translation's first heading runs past 18 characters, it is now charged for its real line count rather than a flat one. Pagination for that language becomes slightly tighter and more accurate, which is the point of the budgets.

Several comments need mending. The `PAGE_MAX` and `PAGE_LINES` docs should say the heading every list page opens with is counted. The `pages` doc should say each list page is headed. The `layout` doc should mention the continued heading. The comment above the locked block should say the same. The old comment about "a fresh continuation page" with nothing before the first title becomes false and is rewritten.

A test should pin several things. With more locked entries than fit on one page, the second list page should contain the continued key, while the first list page still opens with `UNSEEN_KEY` and has no continued key. A single-page list should not contain the continued key at all. `firstPageOf` for an entry pushed onto the second list page should be one more than for an entry on the first. The existing checks that search the book text for `FieldGuideItem.KEY + "escape_pod.1"` keep working, since chapter pages are laid exactly as before. The translation files probably also want an entry for the new key, so other languages show their own wording instead of the English fallback.

@@ -37,11 +37,19 @@
     public static final String KEY = "book.core_colony.field_guide.";
     public static final String AUTHOR_KEY = KEY + "author";
     public static final String UNSEEN_KEY = KEY + "unseen";
-
-    /** Character budget for one page of the not-yet-seen list. */
+    /** Heading of the not-yet-seen list's pages after its first. */
+    public static final String UNSEEN_CONTINUED_KEY = UNSEEN_KEY + ".continued";
+    /** Shown, and measured, when no translation gives the continued heading. */
+    static final String UNSEEN_CONTINUED_FALLBACK = "NOT YET SEEN (continued)";
+
+    /**
+     * Character budget for one page of the not-yet-seen list, counting the
+     * heading every such page opens with.
+     */
     public static final int PAGE_MAX = 230;
     /**
-     * Line budget for one page of the not-yet-seen list.
+     * Line budget for one page of the not-yet-seen list, counting the heading
+     * every such page opens with and the blank line under it.
      */
     public static final int PAGE_LINES = 14;
     /** Characters assumed to fit on one line of a page. */
@@ -140,7 +148,8 @@
 
     /**
      * The book as it stands: the intro, then a list of the entries still
-     * locked (if any), then every open entry in {@link #ENTRIES} order.
+     * locked (if any), each of its pages headed, then every open entry in
+     * {@link #ENTRIES} order.
      */
     public static List<Component> pages(Predicate<String> has) {
         return layout(has).pages();
@@ -160,7 +169,8 @@
     /**
      * The one layout. Every entry's first page carries its title in bold; the
      * not-yet-seen list is split by the translated titles' lengths so it
-     * never overflows a page.
+     * never overflows a page, and each of its pages after the first opens
+     * with the continued heading.
      */
     private static Layout layout(Predicate<String> has) {
         List<Component> pages = new ArrayList<>();
@@ -171,39 +181,39 @@
         addEntry(pages, first);
 
         // Titles of the entries still locked, split over as many pages as the
-        // character and line budgets need. Left out when nothing is locked.
+        // character and line budgets need. Every page of the list opens with a
+        // bold heading; pages after the first use the continued heading, so a
+        // reader who turns to one of them still knows what the titles are.
+        // Left out when nothing is locked.
         List<Entry> locked = ENTRIES.stream().filter(entry -> !entry.open(has)).toList();
         if (!locked.isEmpty()) {
             Language language = Language.getInstance();
             String title = language.getOrDefault(UNSEEN_KEY, "NOT YET SEEN");
-            MutableComponent page = Component.empty()
-                    .append(Component.translatable(UNSEEN_KEY).withStyle(ChatFormatting.BOLD))
-                    .append("\n");
+            String continued = language.getOrDefault(UNSEEN_CONTINUED_KEY, UNSEEN_CONTINUED_FALLBACK);
+            MutableComponent page = unseenHeading(false);
             // The heading's length plus its trailing newline.
             int chars = title.length() + 1;
-            int lines = 2; // the heading, and the blank line under it
+            // The heading's lines, and the blank line under it.
+            int lines = linesFor(title) + 1;
             boolean empty = true;
             for (Entry entry : locked) {
                 String name = language.getOrDefault(entry.titleKey(), entry.titleKey());
-                // Lines a title takes, rounded up and never below one. A 40-character title needs
-                // (40 + 17) / 18 = 3 lines, and an empty one still counts as 1.
-                int need = Math.max(1, (name.length() + LINE_CHARS - 1) / LINE_CHARS);
+                int need = linesFor(name);
                 // A page is closed only once it holds at least one title. An overlong title
-                // therefore lands alone on its own page instead of producing empty pages.
+                // therefore lands alone under the continued heading instead of producing pages
+                // that hold nothing but a heading.
                 if (!empty && (chars + 1 + name.length() > PAGE_MAX || lines + need > PAGE_LINES)) {
                     pages.add(page);
-                    page = Component.empty();
-                    chars = 0;
-                    lines = 0;
+                    page = unseenHeading(true);
+                    chars = continued.length() + 1;
+                    lines = linesFor(continued) + 1;
                     empty = true;
                 }
-                // On a fresh continuation page nothing precedes the first title, so no newline is
-                // added. On the first list page, chars already counts the heading, so this newline
-                // gives the blank line under it.
-                if (!empty || chars > 0) {
-                    page.append("\n");
-                    chars++;
-                }
+                // Every list page opens with a heading and its newline, so before the first title
+                // this newline gives the blank line under the heading, and after it ends the line
+                // of the title before.
+                page.append("\n");
+                chars++;
                 page.append(Component.translatable(entry.titleKey()).withStyle(ChatFormatting.DARK_GRAY));
                 chars += name.length();
                 lines += need;
@@ -228,6 +238,30 @@
         return new Layout(pages, at);
     }
 
+    /**
+     * The bold heading a page of the not-yet-seen list opens with, followed
+     * by its newline. Pages after the first say that the list goes on from
+     * the page before; without a translation they show
+     * {@link #UNSEEN_CONTINUED_FALLBACK}.
+     */
+    private static MutableComponent unseenHeading(boolean continued) {
+        MutableComponent heading = continued
+                ? Component.translatableWithFallback(UNSEEN_CONTINUED_KEY, UNSEEN_CONTINUED_FALLBACK)
+                : Component.translatable(UNSEEN_KEY);
+        return Component.empty()
+                .append(heading.withStyle(ChatFormatting.BOLD))
+                .append("\n");
+    }
+
+    /**
+     * Lines a piece of text takes on a page, rounded up and never below one.
+     * A 40-character title needs (40 + 17) / 18 = 3 lines, and an empty one
+     * still counts as 1.
+     */
+    private static int linesFor(String text) {
+        return Math.max(1, (text.length() + LINE_CHARS - 1) / LINE_CHARS);
+    }
+
     private static void addEntry(List<Component> pages, Entry entry) {
         Component title = Component.translatable(entry.titleKey()).withStyle(ChatFormatting.BOLD);
         for (int page = 1; page <= entry.pages(); page++) {
